The Contact Us click event carries no information about where the click happened. Every instance sends the same target name, trigger and type with an empty map, so a click from the appointment feedback footer cannot be told apart from one made anywhere else. Callers should be able to supply their own string attributes when they create the logging coroutine, and have them sent with the event exactly as they stood at that moment. Callers that supply nothing must keep sending today's event, and the existing two-argument construction must keep working unchanged.

The coroutine holds one piece of state, the captured ZalraBexFEMLogger, and everything else in the logEvent call is a constant: the CONTACT_US name, CLICK, BUTTON, three nulls, two empty lists, a newly built empty LinkedHashMap, a null and false. Nothing a caller knows about the click can reach the event. I know that the appointment details feedback footer view model launches this coroutine with just its logger and a null continuation, so its events look like those of any other place that uses the class. The cause is simply that the constructor has no way to accept context.

The ninth argument is the natural place for that context. It is already a map and already non-null, so filling it changes the contents of the event and not the shape of the call. The fourth through sixth arguments are null here, and the existing comment says the Read More loggers differ in this respect, so those slots probably have meanings of their own that I should not borrow. Adding a separate target name per screen would be worse, because it would split one button into several names and break any count that relies on CONTACT_US. I take the map to hold string keys and string values; that still has to be checked against the logEvent declaration, since the argument is passed raw and the compiler will only warn about a mismatch.

I add a three-argument constructor with the attributes between the logger and the continuation, which keeps the continuation last as it is now. The two-argument constructor stays public and delegates with an empty map. Because the two differ in the number of arguments, the footer's call with a null continuation still resolves to the same constructor without ambiguity.

The step that is easy to miss is create. The header comment says that invoke builds a new instance with create and runs invokeSuspend on it, so the instance a caller constructs is not the one that logs. If create kept passing only the logger and the continuation, it would pick the two-argument constructor, the attributes would silently become empty, and everything would still compile. So create has to hand the attributes on together with the logger.

Timing matters as well. The coroutine is launched, so the body may run after the caller has moved on and reused or cleared its map. I copy the map in the constructor, which fixes the contents at the moment of creation. I copy it once more for the logEvent call, because the present code gives the logger a fresh mutable map each time, and handing over the field itself would let the logger alter the coroutine's own state. A LinkedHashMap keeps the caller's order in both copies. A null map fails in the constructor, at the caller's own line, which I prefer to quietly sending an event without its context.

Two inputs show the difference. With the logger and a null continuation, the ninth argument is an empty map under the present lines and is still an empty map under the new ones. With a map of screen to appointment_footer, the present class offers no constructor that takes it, so the best a caller gets is the empty map; under the new lines logEvent receives a map with that single entry, while the name, trigger, type and remaining arguments are what they are today.

A test should go through invoke and not call invokeSuspend directly, since only that route exercises create. It should pin that a supplied entry reaches the logger, that changing the source map after construction does not affect the event, and that the two-argument form still sends an empty map. The failure path needs no new behaviour: the catch still reports its fixed message tagged RETENTION, and I leave the attributes out of that report so that its text stays the same for every caller.

@@ -3,6 +3,9 @@
  * ZalraBexFEMLogger, run as a two-argument suspend lambda. invoke builds a new instance with
  * create and runs invokeSuspend once with Unit. A logging Exception is caught and reported to
  * ZLog, so completion is always Unit unless an Error or the pre-try check throws.
+ *
+ * Callers can supply string attributes that say where the click happened. They are copied on
+ * construction and sent with the event; without them the event carries an empty map.
  */
 package app.zalrabex.logging;
 
@@ -15,6 +18,11 @@
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import app.util.AppUtils;
 import kotlin.coroutines.Continuation;
@@ -24,15 +32,25 @@
 
 public final class ContactUsLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ZalraBexFEMLogger this$0;
+    // Private copy of the caller's attributes, never null.
+    private final Map<String, String> eventAttributes;
 
     public ContactUsLogCoroutine(ZalraBexFEMLogger zalraBexFEMLogger, Continuation continuation) {
+        this(zalraBexFEMLogger, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    // The attributes are copied here because the coroutine may run after the caller has changed
+    // its map. The map itself must not be null.
+    public ContactUsLogCoroutine(ZalraBexFEMLogger zalraBexFEMLogger, Map<String, String> eventAttributes, Continuation continuation) {
         super(2, continuation);
+        this.eventAttributes = new LinkedHashMap<>(eventAttributes);
         this.this$0 = zalraBexFEMLogger;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContactUsLogCoroutine(this.this$0, continuation);
+        // The new instance is the one that logs, so it needs the attributes as well.
+        return new ContactUsLogCoroutine(this.this$0, this.eventAttributes, continuation);
     }
 
     @Override
@@ -52,7 +70,13 @@
         // The name comes from FemTargetName.CONTACT_US, and the type is BUTTON. Unlike the Read
         // More loggers, the fourth through sixth arguments are all null.
         try {
-            (this.this$0.femActionLogger).logEvent(FemTargetName.CONTACT_US.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            // The ninth argument carries the caller's attributes. The logger gets its own mutable
+            // copy, so it cannot alter the state of this coroutine.
+            (this.this$0.femActionLogger).logEvent(
+                    FemTargetName.CONTACT_US.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON,
+                    null, null, null,
+                    new ArrayList(), new ArrayList(), new LinkedHashMap(this.eventAttributes),
+                    null, false);
         } catch (Exception e) {
             // Catches Exception only. It reports a fixed FemGeneralException message tagged
             // RETENTION and drops the caught e.
